The race tests cover runs that finish, through the result popup or an empty tank, but none covers a player leaving with EXIT halfway through a time or score track. Such a run should store no record and leave an existing record as it was.

Today most runs in these tests end one of two ways: `go` taps Start and waits for the result popup, or the fuel runs out. Leaving a run with the EXIT button at (740,30) is only used once, inside the tutorial test, and that test checks the saved car rather than records. So nothing checks that leaving a `ta1_0` or `sa1_1` run early neither writes a hi-score nor overwrites one. That would be an easy regression: a result path that saves the record on EXIT would still pass every test here.

I want a small helper next to `ok` that taps EXIT and waits for the given scene, the way `ok` closes popups and waits for `seq`. Then I add two cases. Each one starts the run with the same tap on Start at (479,295) and `waitScene(2)` that `go` uses, but leaves right away instead of waiting for a popup. I keep `go` as it is, because it asserts that a result appears, and an exited run must not show one. I also keep the tutorial test's own EXIT lines. Its return scene is 9, and it is not about records.

For the time track, the run starts from a fresh harness with no record. After EXIT the scene is back to 1, no popup is open, and `getHiScore("ta1_0")` is still 0. For the score track, I seed `sa1_1` with 5 before `scoreTrack`, as `higherScoreReplacesTheRecordAndLowerKeepsIt` seeds before tapping the tab. After EXIT the record must still read 5. A finished score run at these speeds would almost surely beat 5, as the existing case asserts it beats 1. So an early exit that wrongly saved the score would fail this check.

Timing is the main edge case. Pressing EXIT in the first frame after the race scene opens is the same thing the tutorial test already does, so it should work. The 0.6 s limit that `scoreTrack` sets is also far longer than the single frame before the tap. It is still probably worth checking that EXIT on a non-tutorial track returns straight to scene 1 without a quit dialog, as it returns straight to 9 for the tutorial.

@@ -47,6 +47,13 @@
 		h.waitScene(seq);
 	}
 
+	/** Taps EXIT (740,30) during the run; the race returns to seq without a result. */
+	static void exit(Harness h, int seq)
+	{
+		h.tap(740, 30);
+		h.waitScene(seq);
+	}
+
 	/** The score catalog's first track, sa1; its limitTime of 60 s is cut to 0.6 s. */
 	static void scoreTrack(Harness h)
 	{
@@ -188,6 +195,29 @@
 	}
 
 	@Test
+	public void exitDuringATimeRunKeepsNoRecord()
+	{
+		Harness h = at(1);
+		h.tap(479, 295);
+		h.waitScene(2);
+		exit(h, 1);
+		assertNull("no result", popup());
+		assertEquals(0, GameData.getHiScore("ta1_0"));
+	}
+
+	@Test
+	public void exitDuringAScoreRunKeepsTheOldRecord()
+	{
+		Harness h = at(1);
+		record("sa1_1", 5);
+		scoreTrack(h);
+		h.tap(479, 295);
+		h.waitScene(2);
+		exit(h, 1);
+		assertEquals(5, GameData.getHiScore("sa1_1"));
+	}
+
+	@Test
 	public void freeDriveFromTheTitleKeepsNoRecord()
 	{
 		Harness h = at(0);
